MemoryCacheFactory gives callers no say in how much memory the image cache takes. The size always comes from a built-in share of the device's memory class, 15% on low-RAM devices and 20% otherwise, and the strong memory cache cannot be turned off. An app with few images, or a test that needs a known size, has to accept whatever the device dictates.

Let callers choose their own share, or a fixed number of bytes, or no strong cache at all, before building. Of two size choices the later should win, and out-of-range values should be rejected with an IllegalArgumentException. Callers who configure nothing must get the same cache as today.

The factory already contains the decisions a caller would want to make, but it makes them all itself. useMemoryCache is a private val fixed to true, and memoryPercent is a private val computed once from ActivityManager. The constructor takes only a context, so nothing outside the class can influence either. build() does test useMemoryCache and does check that memoryPercent is above zero, yet with these values both checks always go the same way. The structure for a configurable cache is there, and what is missing is a way in.

I turn those two properties into private vars and put three chainable functions in front of build(): memoryCacheEnabled, maxSizePercent and maxSizeBytes. Each returns the factory through apply, so a caller can write the configuration and the build() call as one expression. Constructor parameters with defaults would be the other obvious route, but a share and a byte count are alternatives, and a constructor accepting both would need a rule for the case where both are passed. With functions, the rule is simply that the later call wins. The constructor also stays exactly as it is, which matters because ImageCacheTest creates its cache with MemoryCacheFactory(context).build().

The byte count needs its own state. I considered converting it into a percentage so that a single property would do, but that would require reading the memory class in the setter, and rounding could move the result away from the number requested. Instead fixedMaxSize is a nullable Int that starts as null. In build(), maxSize takes fixedMaxSize when it is set and otherwise goes through the existing percentage calculation. A fixed size therefore never queries the memory class inside build(), although the initial memoryPercent still reads ActivityManager when the factory is constructed.

Later-wins has to work in both directions. maxSizeBytes sets fixedMaxSize, which takes precedence over the percentage, so nothing else is needed there. maxSizePercent must clear fixedMaxSize as well as store the share, otherwise an earlier byte count would silently defeat a later percentage. memoryCacheEnabled is independent of both: when it is false, build() never reaches the size calculation, so any configured size is ignored, and the function's comment says so.

Take a device that is not low on RAM and has a memory class of 256 MB. Today every build() on it works from 0.20, which is a little over 51 MB, whatever the app needs. With maxSizeBytes(8388608) maxSize becomes exactly 8388608, and it would be the same number on a low-RAM device. With maxSizePercent(0.10) the same device yields about half of today's size, and with no configuration at all fixedMaxSize is null, memoryPercent is still 0.20 and the result is what it was.

The bounds deserve some care. A percentage is accepted from 0.0 to 1.0 inclusive, and the range check also turns away NaN, because NaN is not contained in a Double range. A byte count must be zero or more. Zero is deliberately legal in both forms: a share of 0.0 fails the memoryPercent > 0 check and gives 0, a fixed 0 is used directly, and either way the later maxSize > 0 test avoids RealStrongMemoryCache. Bad values fail in the setter rather than in build(), so the exception points at the call that supplied them.

Two comments need to follow the behaviour. The one on memoryPercent describes 15% and 20% as though they were the only outcomes, whereas they become defaults that a caller can replace. The one about a size of zero should make clear that it covers both sources of the size. I leave useBitmapPool alone, since the need here is about how much the memory cache holds, and the choice of pool is a separate question.

A test should pin down that an unconfigured factory still sizes its cache from the default share, that a fixed size reaches the cache unchanged, and that percent-then-bytes and bytes-then-percent each honour the last call. It should also check that -0.1, 1.1 and a byte count of -1 throw IllegalArgumentException while 0.0, 1.0 and 0 are accepted. How the resulting size can be observed depends on what ImageCache exposes, which still has to be checked.

@@ -11,13 +11,14 @@
  * @param context The context used to query the device's memory class.
  */
 class MemoryCacheFactory(private val context: Context) {
-    private val useMemoryCache: Boolean = true
+    private var useMemoryCache: Boolean = true
     private val useBitmapPool: Boolean = true
     /**
-     * Low-RAM devices get 15% of the memory class instead of 20%. Any failure reading
-     * ActivityManager falls back to 20%.
+     * The share of the memory class to use when no fixed size is set. Unless it is changed with
+     * [maxSizePercent], low-RAM devices get 15% of the memory class instead of 20%, and any
+     * failure reading ActivityManager falls back to 20%.
      */
-    private val memoryPercent: Double = try {
+    private var memoryPercent: Double = try {
         val activityManager = context.getSystemService<ActivityManager>()!!
         if (activityManager.isLowRamDevice) {
             0.15
@@ -30,6 +31,38 @@
 
 
     /**
+     * A fixed size in bytes that takes precedence over [memoryPercent], or null if none is set.
+     */
+    private var fixedMaxSize: Int? = null
+
+    /**
+     * Enable or disable the strong memory cache. If disabled, any configured size is ignored.
+     * Enabled by default.
+     */
+    fun memoryCacheEnabled(enabled: Boolean): MemoryCacheFactory = apply {
+        useMemoryCache = enabled
+    }
+
+    /**
+     * Set the maximum size of the strong memory cache as a share of the device's memory class,
+     * from 0.0 to 1.0. Replaces a size set earlier with [maxSizeBytes].
+     */
+    fun maxSizePercent(percent: Double): MemoryCacheFactory = apply {
+        require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+        memoryPercent = percent
+        fixedMaxSize = null
+    }
+
+    /**
+     * Set the maximum size of the strong memory cache in bytes, whatever the device's memory
+     * class is. Replaces a share set earlier with [maxSizePercent].
+     */
+    fun maxSizeBytes(size: Int): MemoryCacheFactory = apply {
+        require(size >= 0) { "size must be >= 0." }
+        fixedMaxSize = size
+    }
+
+    /**
      * Create a new [ImageCache] instance.
      */
     fun build(): ImageCache {
@@ -39,7 +72,7 @@
             OverlayHelper(10)
         }
         val memory = if (useMemoryCache) {
-            val maxSize = if (memoryPercent > 0) {
+            val maxSize = fixedMaxSize ?: if (memoryPercent > 0) {
                 // Calculate the max size from the device's memory class (256 MB if it can't be read).
                 val maxMemory = try {
                     val activityManager = context.getSystemService<ActivityManager>()!!
@@ -58,7 +91,8 @@
             } else {
                 0
             }
-            // A size of zero skips RealStrongMemoryCache; the same pool is passed either way.
+            // A size of zero, fixed or from a percentage, skips RealStrongMemoryCache; the same
+            // pool is passed either way.
             if (maxSize > 0) {
                 RealStrongMemoryCache(maxSize, pool)
             } else {
